The paint menu always offers the save entry, even on a device with no writable external storage. Tapping it then only leads to the "no SD card" path. Callers building the menu should be able to ask for the icon and label lists without the save entry, so the menu can simply leave it out when saving is impossible. Nothing should change for existing code: the plain getters must still return all eight entries, in the same order.

Today `getIconIds` and `getLabelIds` each clear a shared static list and refill it with eight fixed resource ids, ending with `R.drawable.save` and `R.string.save`. There is no way to get a shorter menu. The menu adapter takes its icons from `getIconIds()` and its texts from `getLabelIds()`. The paint menu checks `isExternalStorageMounted()` only once the user already wants to save. So on a device without mounted storage the save entry is still offered, and it can only fail. What is missing is a way to build the menu without that entry.

The comment in `getIconIds` fixes the positions as 0 colors through 7 save, and says they must match the click handling in PaintMenu.onItemClick. Save is the last entry. If it is dropped, positions 0 to 6 keep their meaning, so the click handler does not need to change for the shortened list. That is why I only offer to leave out the trailing save entry, and do not allow arbitrary filtering. Removing an entry from the middle would shift every later position and break that contract.

I add an overload with a boolean `includeSave` to each of the two getters. The existing no-argument methods stay, and each just delegates with `true`. So `getIconIds()` and `getLabelIds()` return exactly what they return today, and the adapter compiles and behaves the same. I prefer an explicit parameter over having the getters call `isExternalStorageMounted()` themselves. That would tie a plain resource-list getter to live device state, and it would silently change the lists for current callers. The caller decides, and can base that decision on the storage check that already exists here.

The shared-list behaviour stays as the header comment describes it. Both overloads clear and refill the same static object. A caller that holds the list from `getIconIds(false)` and later calls `getIconIds()` will see its list grow back to eight entries. I extend the header comment to mention the new option, and I leave the existing warning about in-place rebuilding untouched, because it still holds.

An example under the present lines: `getIconIds()` returns eight ids, with `R.drawable.style` at index 6 and `R.drawable.save` at index 7. `getLabelIds()` matches with `R.string.style` and `R.string.save`. Under the new lines, `getIconIds()` and `getIconIds(true)` both return those same eight. `getIconIds(false)` returns seven ids ending with `R.drawable.style` at index 6. Likewise `getLabelIds(false)` returns seven ending with `R.string.style`.

One edge case is a caller passing different flags to the two getters. That would give an adapter seven icons and eight labels, or the reverse. The comment on each overload says the lists must be requested with the same flag. I do not enforce this in code, because the two lists are separate, independent calls. The comment inside `getIconIds` listing the positions stays true. I note next to it that position 7 is present only when save is included, so it does not mislead anyone reading the shortened form.

Nothing else in this class needs to change. The color palette, the network check, the screen size and the storage check are untouched. No imports are needed, since the overloads use only the resource ids already referenced. Actually hiding the entry needs the adapter to pass `DeviceUtils.isExternalStorageMounted()` as the flag. That is a separate step in the adapter, and it probably fits there naturally because the adapter already reads both lists in one place.

A test should pin down several things. The no-argument getters still return eight entries each. The `false` variants return seven entries, with the same first seven elements in the same order. Index 6 is `style` in both forms. Calling `getIconIds()` after `getIconIds(false)` refills the same list object back to eight entries, which confirms the shared-instance behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Supplies the lists behind the menu and the color grid, plus small device checks for network,
  * screen size and external storage. Each list getter clears and refills one shared static list and
  * returns that same object. Callers therefore hold a list that the next call to the same getter
- * rebuilds in place.
+ * rebuilds in place. The two menu getters can also leave out the trailing save entry, for example
+ * when no external storage is mounted to save to.
  */
 package garvolia.com.util;
 
@@ -32,9 +33,22 @@
 	private static ArrayList pendingList = new ArrayList();
 	private static ArrayList tempList = new ArrayList();
 	
+	/**
+	 * Returns the full menu icon list, save entry included.
+	 */
 	public static ArrayList getIconIds() {
+		return getIconIds(true);
+	}
+	
+	/**
+	 * Returns the menu icons, with the trailing save icon only when includeSave is true. Save is the
+	 * last position, so positions 0 to 6 keep their meaning either way. Request getLabelIds with the
+	 * same flag so both lists stay the same length.
+	 */
+	public static ArrayList getIconIds(boolean includeSave) {
 		// Icon order must match getLabelIds and the positions handled in PaintMenu.onItemClick: 0
-		// colors, 1 line size, 2 clear, 3 undo, 4 eraser, 5 background color, 6 style, 7 save.
+		// colors, 1 line size, 2 clear, 3 undo, 4 eraser, 5 background color, 6 style, 7 save
+		// (present only when includeSave is true).
 		DeviceUtils.iconIds.clear();
 		DeviceUtils.iconIds.add(R.drawable.colors);
 		DeviceUtils.iconIds.add(R.drawable.line_size);
@@ -43,7 +57,9 @@
 		DeviceUtils.iconIds.add(R.drawable.clear_line);
 		DeviceUtils.iconIds.add(R.drawable.back_color);
 		DeviceUtils.iconIds.add(R.drawable.style);
-		DeviceUtils.iconIds.add(R.drawable.save);
+		if (includeSave) {
+			DeviceUtils.iconIds.add(R.drawable.save);
+		}
 		return DeviceUtils.iconIds;
 	}
 	
@@ -62,7 +78,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the full menu label list, save entry included.
+	 */
 	public static ArrayList getLabelIds() {
+		return getLabelIds(true);
+	}
+	
+	/**
+	 * Returns the menu labels, with the trailing save label only when includeSave is true. Use the
+	 * same flag as for getIconIds so icons and labels line up.
+	 */
+	public static ArrayList getLabelIds(boolean includeSave) {
 		DeviceUtils.labelIds.clear();
 		DeviceUtils.labelIds.add(R.string.colors);
 		DeviceUtils.labelIds.add(R.string.line_size);
@@ -71,7 +98,9 @@
 		DeviceUtils.labelIds.add(R.string.clear_line);
 		DeviceUtils.labelIds.add(R.string.back_color);
 		DeviceUtils.labelIds.add(R.string.style);
-		DeviceUtils.labelIds.add(R.string.save);
+		if (includeSave) {
+			DeviceUtils.labelIds.add(R.string.save);
+		}
 		return DeviceUtils.labelIds;
 	}
 
